The agreement screen loses text when the terms are nested more than two levels deep. An Agreement can hold sub-agreements, and each of those can hold its own, but the list shows only the first two levels. Anything below the second level is silently left out of the row. A clause inside a sub-clause simply never appears, so users can read terms that look complete but are not.

Every level that is present in the data should be shown, in order, each level indented a step further than its parent. The first two levels must keep exactly the appearance they have now.

Today the item branch of onBindViewHolder builds the nested part of a row by hand, with two loops, one inside the other. The outer loop walks agreement.getSubagreement(). For every entry it adds a grey dash divider and then a linkified HTML text view with a shared params object whose margins are dimen_18, dimen_14, dimen_18 and dimen_14. If that entry has its own children, the inner loop adds one text view per child. These use a second params object with margins dimen_28, dimen_8, dimen_18 and dimen_14. The inner loop never looks at subItem.getSubagreement(), and the comment above it says so openly: children nested deeper than this level are not rendered.

That is the bug. Agreement is a recursive type, because its children are Agreement objects with getSubagreement() of their own. Nothing in the model stops a third or fourth level. The adapter reads such data without error and then throws part of it away. Because it does this quietly, nobody looking at the screen can tell that a clause is missing. For an agreement text that is the worst kind of failure.

Take an agreement with one sub-agreement A. A has a child B, and B has a child C. Under the present code the row shows a divider, then A with the first-level margins, then B with the second-level margins, and C is never inflated. Under the new code the row shows the same divider, A and B with the same margins. C then follows directly after B, with the second-level top margin and a left margin one step further in than B's.

The two hand-written loops are already near-copies of each other. Each inflates item_subparagraph with a null parent, sets params, runs Utils.fromHtml, LinkifyCompat.addLinks with Linkify.ALL and LinkMovementMethod on the result, and adds it to the same container. The only differences are the margins and whether a divider comes first. So the natural cure is a single recursive private method. It takes the container, the parent Agreement and the nesting level. It adds the parent's children and, right after each child, calls itself for that child one level deeper. This gives depth-first order, which is what the current code already produces for two levels: each entry is followed immediately by its own children, before its next sibling.

I could simply add a third nested loop, but that only moves the cut-off one level down. It would also triple the copied inflate-and-linkify block. Flattening the tree into a list first and then rendering is also possible, but it needs to carry the level alongside each entry anyway. Recursion over the existing structure is shorter and keeps the rendering in one place.

I pass the parent Agreement rather than the collection returned by getSubagreement(). That way the helper does not have to name the collection's type. The for-each over parent.getSubagreement() is written exactly as the current code writes it, so it compiles against whatever that getter returns. The null check moves into the helper. An agreement whose getSubagreement() is null adds nothing, just as the outer if does today, and that check also ends the recursion at the leaves.

The margins need a rule that reproduces both existing levels and extends past them. I compute them in a small helper from the level. The left margin is dimen_18 plus (level minus one) steps, where one step is dimen_28 minus dimen_18. The top margin is dimen_14 on the first level and dimen_8 on every deeper one. The right and bottom margins stay dimen_18 and dimen_14. At level one this gives dimen_18, dimen_14, dimen_18, dimen_14, identical to the first params object today. At level two it gives dimen_28, dimen_8, dimen_18, dimen_14, identical to the second. Level three gets dimen_18 plus twice the step. No new dimension resource is needed, and the visual rhythm of the first two levels carries on unchanged.

Dividers stay first-level only. Today the divider is added inside the outer loop before every first-level entry, including the first, and never between second-level entries. The helper adds the divider only when the level equals the first-level constant. I add that constant next to VIEW_HEADER and VIEW_ITEM, written as a private final int like them, so the bind call and the helpers agree on where counting starts.

Params sharing keeps its current scope. Today one object serves all first-level views of a row, and another serves the second-level children of a single first-level entry. In the recursive version a params object is created once per call, so it is shared by the siblings of one parent at one level. For the first level that is the same set of views as now. For the second level it is also the same, since the current code builds subLayoutParams once per first-level item. I keep the comment about sharing but reword it to this scope.

The bind method itself shrinks to the title, removeAllViews() and one call into the helper. The recycling comment and the early return for an out-of-range correctPosition remain as they are. The header branch, getItemCount, getItemViewType and both holders are untouched, and the constructor used by the fragment, new AgreementAdapter(getContext()), keeps its signature. The file's header comment says a sub-agreement's own children are added as further-indented text views. I extend it to say this happens at every depth, and I delete the inline comment that announced the cut-off, because it would become false.

One edge case is very deep or cyclic data. Recursion depth equals nesting depth, which for agreement text is a handful of levels, so the stack is no concern. A cycle in the model would recurse without end, but the present code cannot meet one either since it never follows links past level two. The model is probably built from parsed JSON, which cannot form cycles, so I do not guard against it. An empty collection at any level adds nothing and returns normally.

A test should bind a row for a three-level tree like A, B, C. It should assert that the container holds exactly four children in the order divider, A, B, C, with B and C both text views and no divider between them. It should check that C's left margin equals dimen_18 plus twice the step and its top margin equals dimen_8. A second case should pin the first two levels: one first-level entry with two children must give the same views and margins as today.

@@ -2,8 +2,9 @@
  * Lists agreement terms in a RecyclerView with a fixed header row at position 0, which holds a
  * string resource, followed by one row per Agreement. Each item row shows the agreement title and
  * rebuilds its nested content on every bind. For each sub-agreement it adds a grey dash divider
- * and an HTML text view with clickable links. That sub-agreement's own children are then added as
- * further-indented text views. Item rows are shifted by one position to index the items list.
+ * and an HTML text view with clickable links. That sub-agreement's own children, and theirs at any
+ * depth, are then added as text views indented one step further per level. Item rows are shifted
+ * by one position to index the items list.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -37,6 +38,10 @@
      */
     private final int VIEW_HEADER = 0;
     private final int VIEW_ITEM = 1;
+    /**
+     * Nesting level of the direct children of a row's agreement; deeper entries count up from it.
+     */
+    private final int FIRST_LEVEL = 1;
     /**
      * Kept for resource lookups and inflation inside onBindViewHolder.
      */
@@ -80,62 +85,9 @@
             // Holders are recycled, so views added for a previously bound agreement are cleared
             // first; otherwise they would pile up.
             viewHolder.subagreementLayout.removeAllViews();
-            if (agreement.getSubagreement() != null) {
-                // A single params object is shared by every first-level sub-agreement view in this
-                // row.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_18),
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_14),
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_18),
-                        context.getResources().getDimensionPixelSize(R.dimen.dimen_14)
-                );
-                for (Agreement item : agreement.getSubagreement()) {
-                    // A divider is added before every sub-agreement, including the first;
-                    // inflating with a null parent means the layout's root layout attributes are
-                    // not applied.
-                    View paragraph = LayoutInflater.from(context).inflate(R.layout.view_dash_horizontal_grey, null);
-                    viewHolder.subagreementLayout.addView(paragraph);
-
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_subparagraph, null);
-                    textView.setLayoutParams(layoutParams);
-                    // The HTML is parsed first, Linkify.ALL then marks web addresses, emails,
-                    // phone numbers and map addresses, and LinkMovementMethod makes the links
-                    // respond to taps.
-                    textView.setText(Utils.fromHtml(item.getAgreement()));
-                    LinkifyCompat.addLinks(textView, Linkify.ALL);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    viewHolder.subagreementLayout.addView(textView);
-
-                    if (item.getSubagreement() != null) {
-                        // Second-level entries get a larger left margin and a smaller top margin,
-                        // with no dividers between them; children nested deeper than this level
-                        // are not rendered.
-                        LinearLayout.LayoutParams subLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        subLayoutParams.setMargins(
-                                context.getResources().getDimensionPixelSize(R.dimen.dimen_28),
-                                context.getResources().getDimensionPixelSize(R.dimen.dimen_8),
-                                context.getResources().getDimensionPixelSize(R.dimen.dimen_18),
-                                context.getResources().getDimensionPixelSize(R.dimen.dimen_14)
-                        );
-                        for (Agreement subItem : item.getSubagreement()) {
-                            TextView subItemTextView = (TextView) LayoutInflater.from(context)
-                                    .inflate(R.layout.item_subparagraph, null);
-                            subItemTextView.setLayoutParams(subLayoutParams);
-                            subItemTextView.setText(Utils.fromHtml(subItem.getAgreement()));
-                            LinkifyCompat.addLinks(subItemTextView, Linkify.ALL);
-                            subItemTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                            viewHolder.subagreementLayout.addView(subItemTextView);
-                        }
-                    }
-                }
-            }
+            // Sub-agreements of every depth are added one after another, each followed by its own
+            // children, so nothing below the second level is lost.
+            addSubagreements(viewHolder.subagreementLayout, agreement, FIRST_LEVEL);
         } else {
             ViewHolderHeader viewHolder = (ViewHolderHeader) holder;
             // The header text always comes from a string resource and does not depend on the
@@ -147,6 +99,59 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_HEADER : VIEW_ITEM;
+    }
+
+    /**
+     * Adds the children of the given agreement to the container at the given nesting level and,
+     * right after each child, that child's own children one level deeper. Only first-level
+     * entries are preceded by a grey dash divider; an agreement without children adds nothing.
+     */
+    private void addSubagreements(LinearLayout container, Agreement parent, int level) {
+        if (parent.getSubagreement() == null) return;
+        // A single params object is shared by every entry of one level under the same parent.
+        LinearLayout.LayoutParams layoutParams = createSubagreementLayoutParams(level);
+        for (Agreement item : parent.getSubagreement()) {
+            if (level == FIRST_LEVEL) {
+                // A divider is added before every first-level sub-agreement, including the first;
+                // inflating with a null parent means the layout's root layout attributes are not
+                // applied.
+                View paragraph = LayoutInflater.from(context).inflate(R.layout.view_dash_horizontal_grey, null);
+                container.addView(paragraph);
+            }
+
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_subparagraph, null);
+            textView.setLayoutParams(layoutParams);
+            // The HTML is parsed first, Linkify.ALL then marks web addresses, emails, phone
+            // numbers and map addresses, and LinkMovementMethod makes the links respond to taps.
+            textView.setText(Utils.fromHtml(item.getAgreement()));
+            LinkifyCompat.addLinks(textView, Linkify.ALL);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            container.addView(textView);
+
+            addSubagreements(container, item, level + 1);
+        }
+    }
+
+    /**
+     * Margins for one nesting level: the first level starts at dimen_18 with a dimen_14 top
+     * margin, every deeper level moves further right by the step from dimen_18 to dimen_28 and
+     * uses a dimen_8 top margin.
+     */
+    private LinearLayout.LayoutParams createSubagreementLayoutParams(int level) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int firstIndent = context.getResources().getDimensionPixelSize(R.dimen.dimen_18);
+        int indentStep = context.getResources().getDimensionPixelSize(R.dimen.dimen_28) - firstIndent;
+        layoutParams.setMargins(
+                firstIndent + (level - FIRST_LEVEL) * indentStep,
+                context.getResources().getDimensionPixelSize(
+                        level == FIRST_LEVEL ? R.dimen.dimen_14 : R.dimen.dimen_8),
+                context.getResources().getDimensionPixelSize(R.dimen.dimen_18),
+                context.getResources().getDimensionPixelSize(R.dimen.dimen_14)
+        );
+        return layoutParams;
     }
 
     /**
